The detail screen only remembers its running download for as long as that one activity instance lives. If the activity is recreated mid-download, for example by rotation, the new instance forgets the download: back is no longer held, and the completion is never announced or passed to the view model. A recreated screen should keep waiting for a download that is still running, and report one that succeeded in the meantime just as it would have live. A download that failed must not be announced or recorded as completed; the screen should simply stop waiting for it.

The state of a download on this screen lives in two plain fields. One is downloadId, which starts at 0, and the other is the downloading flag, which starts at false. According to the file's opening comment, DownloadStarted stores the id and sets the flag, and downloadReceiver clears the flag when DownloadManager reports that same id. Nothing writes either value anywhere that outlives the activity instance.

That is the cause of the first problem. When the system recreates the activity, both fields go back to their initial values while the download itself carries on inside DownloadManager. The receiver is registered again in onCreate, so the new instance does hear the completion broadcast, but it compares the id with 0 and drops it.

Take a download with id 42 and a rotation halfway through. Under the present lines the new instance has downloadId 0 and downloading false. The broadcast for 42 arrives, 42 is greater than -1 but not equal to 0, and the branch is skipped: no message, no DownloadCompleted. The view model probably survives the rotation, so it is left waiting for an action that never comes, and the open button probably stays hidden.

The second problem sits in the receiver's branch. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it went well; DownloadManager sends it for failures too. Today a matching id is enough to show the download_complete text and send DownloadCompleted, so if 42 ends in failure the user is told it is complete and the view model is told the same.

Both gaps have one root: the activity trusts its own short memory and a bare broadcast, although DownloadManager keeps a record with a status for every id. So I want to save only the id and ask DownloadManager for the rest. The flag need not be saved, because an id is written only while the flag is set, and its presence in the bundle carries the same meaning.

I could move the tracking into the view model instead, since that already drives the download. That would cover rotation but not process death, where the view model goes as well, and it would spread the work over another class. Saved instance state covers both cases, and the fields and the receiver are already here. Pinning the orientation would only hide the most common trigger.

Saving and restoring the id alone is not enough either. The receiver is unregistered in onDestroy and registered in the next onCreate, and a download may end in that gap. A restored id whose broadcast has already gone by would then hold the back button with nothing left to release it. So the restore step has to query the status and not just put the old values back.

Order matters in onCreate. I restore right after registerReceiver, so a download that ends around that moment is caught by the query or by the broadcast. It can also be caught by both, because the broadcast is delivered on the main thread only after onCreate returns. To avoid announcing it twice, settling a download sets downloadId to null, after which the late broadcast matches nothing.

The restore has three outcomes. Pending, running and paused all mean the download is still alive, so the id and the flag come back and the screen waits as before. A successful status goes through the same ending as a live broadcast, with the same text and the same DownloadCompleted action. Anything else, including an id DownloadManager no longer knows, ends the wait quietly, because there is no evidence of a usable file.

With the new lines the rotation example runs differently. The old instance writes 42 into the bundle, and the new one finds 42 still running and sets both fields. The later broadcast for 42 matches, its status is not STATUS_FAILED, and the completion is announced and passed on. If 42 ended in the gap, the query returns STATUS_SUCCESSFUL and the same thing happens during onCreate.

In the receiver I treat only an explicit STATUS_FAILED as failure. If the query finds no row for the id, the broadcast is still taken as a completion, exactly as now, since the system has just said the download ended and nothing contradicts it. That keeps every live outcome other than a recorded failure unchanged. The restore is stricter about a missing row because it has no broadcast to lean on.

A failure gets no message of its own. The strings are kept in resources, I know of no text that fits, and hard-coding one would break with how this screen does it. What matters here is that the false claim goes away and the back button is freed. The download button should still be there for another try, since DownloadCompleted is not sent, but that depends on the view model and has to be checked.

One repeat remains possible. If the state is saved, the download completes while the old instance is still alive, and the process is then killed, the bundle still holds the id and the next instance announces the success again. I accept that: a second message about a finished file does little harm, and sending DownloadCompleted twice is probably harmless, though worth confirming in the view model.

Tests should cover recreation with a running download followed by its broadcast, recreation after success, after failure and with an unknown id, and a live failure that yields neither the message nor the action. A second broadcast for a settled id should do nothing, and a foreign id such as 57 must still be ignored. The callers that start the screen through createIntent are unaffected, since the intent extra and its key do not change. The comments that describe the flag, the id and the receiver need rewording, because none of them allows for a failed or a restored download.

@@ -3,10 +3,11 @@
  * resource to ResourceViewModel, shows its images through ResourcePagerAdapter, loads a native ad
  * into the banner container and plays a looping background video. Downloading runs as a chain: the
  * view model emits InstallReady, the observer calls downloadResource, and DownloadStarted stores
- * the download id and sets the downloading flag. When DownloadManager reports that id complete,
- * downloadReceiver clears the flag and sends DownloadCompleted back to the view model. The
- * receiver is registered in onCreate and unregistered in onDestroy, so those two calls must stay
- * paired.
+ * the download id and sets the downloading flag. When DownloadManager reports that id finished,
+ * downloadReceiver clears the flag and, unless the download failed, sends DownloadCompleted back
+ * to the view model. The id of a running download goes into the saved instance state, and a
+ * recreated activity asks DownloadManager what has become of it. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.norrora.ohioaddonmcpe.view
 
@@ -54,6 +55,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the id of the download still being waited for.
+         */
+        private const val STATE_DOWNLOAD_ID = "DOWNLOAD_ID"
+
+        /**
          * onCreate reads the resource back under the same "RESOURCE" key with
          * getSerializableExtra, so both sides must use this key.
          */
@@ -79,13 +85,14 @@
     }
 
     /**
-     * Download id for the resource being downloaded.
+     * Download id for the resource being downloaded, or null once that download has been settled
+     * by [finishDownload].
      */
     private var downloadId: Long? = 0
 
     /**
-     * A [BroadcastReceiver] that shows a message when the tracked download
-     * has completed.
+     * A [BroadcastReceiver] that settles the tracked download once DownloadManager reports that
+     * it has ended.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -97,22 +104,76 @@
                 // Only the download started from this screen counts: if downloadId is 42, a
                 // broadcast for id 57 is ignored.
                 if (completedId > -1 && completedId == downloadId) {
-                    getString(R.string.download_complete).apply {
-                        showToast(this@Detailendtrikijo, this)
-                    }
-
-                    // Clearing the flag lets the back button leave the screen again.
-                    downloading = false
-                    viewModel.onAction(ResourceViewModel.Action.DownloadCompleted)
+                    // The broadcast is sent for failed downloads as well, so the recorded status
+                    // has to tell the two apart.
+                    val status = queryDownloadStatus(completedId)
+                    finishDownload(status != DownloadManager.STATUS_FAILED)
                 }
             }
         }
     }
 
     /**
-     * Set true on DownloadStarted and false once the matching completion broadcast arrives.
+     * Set true on DownloadStarted, or when a recreated activity finds its download still running,
+     * and false once that download has ended.
      */
     private var downloading = false
+
+    /**
+     * Asks DownloadManager for the state of the download with the given id. Returns one of its
+     * STATUS constants, or null if it has no record of the download.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else
+                null
+        }
+    }
+
+    /**
+     * Stops waiting for the tracked download. Only a successful one is announced and reported to
+     * the view model.
+     */
+    private fun finishDownload(successful: Boolean) {
+        // Clearing the flag lets the back button leave the screen again, and clearing the id keeps
+        // a late broadcast from settling the same download twice.
+        downloading = false
+        downloadId = null
+
+        if (successful) {
+            getString(R.string.download_complete).apply {
+                showToast(this@Detailendtrikijo, this)
+            }
+            viewModel.onAction(ResourceViewModel.Action.DownloadCompleted)
+        }
+    }
+
+    /**
+     * Picks up the download that a previous instance of this activity was waiting for, if any. It
+     * may have ended while no receiver was registered, so its current status decides what to do.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, -1L) ?: -1L
+        if (savedId <= -1L)
+            return
+
+        when (queryDownloadStatus(savedId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                downloadId = savedId
+                downloading = true
+            }
+
+            DownloadManager.STATUS_SUCCESSFUL -> finishDownload(true)
+
+            // Failed, or no longer known to DownloadManager.
+            else -> finishDownload(false)
+        }
+    }
 
     /**
      * While a download is in progress, back (and the Up button, which routes here) shows a message
@@ -230,6 +291,9 @@
         // Must come before any download can start, or a fast completion broadcast could be missed.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
+        // Comes after the registration, so a download ending right now is not missed in between.
+        restoreDownload(savedInstanceState)
+
         // An android.resource URI pointing at the raw video bundled in this package.
         val videoPath = "android.resource://" + this.packageName + "/" + R.raw.mp2
         val videoUri = Uri.parse(videoPath)
@@ -247,6 +311,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.detail_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the id of a running download, so that restoreDownload can find it again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downloading)
+            downloadId?.let { outState.putLong(STATE_DOWNLOAD_ID, it) }
     }
 
     override fun onDestroy() {
